The tests around the warning only partly pin its behaviour. The tier test checks the start of the output and only the first damage value inside the warning window. It never confirms that disabling one tier leaves the others warning. The fade-out time is never changed, and nothing covers turning both messages and titles off at once. Enchanted tools are only checked at their maximum, and shears only unenchanted. The checks should compare the whole warning text and cover these cases, so a regression in any timing, switch, tier or enchantment rule fails a test.

Today each test that expects a warning writes the expected text out by hand or only checks part of it. The timing test compares four full lines for the iron pickaxe at 248. The tier loop uses startsWith and stops right after "tool is about to break", so the title times on the subtitle line and anything printed after it go unchecked. The enchanted-items test only asks that the output contain "§cYour <tier> tool". A plug-in that printed the right first lines and then wrong times, or an extra line, would pass two of these three tests.

The first thing I want is a single place that builds the four lines of a warned break from the tier word and the title times. The iron example already shows the exact shape: the SLOW_DIGGING 60 3 line, the chat line, then the TITLE and SUBTITLE lines, each ending in the three times, each line ending in a newline. With a small private helper next to reloadWith, every warning check can become an assertEquals on the whole output, and all of them share one spelling of the text. A change to that text then needs a fix in one place instead of three.

Using the helper in the timing test changes nothing about what it checks, because the expected text is the same. That test only ever moves fade-in and stay, from 20 60 20 to 40 80 20. The fade-out value is never moved, so a plug-in that ignored the configured fade-out and always used 20 would still pass. I add a second reload in the same test that doubles fade-out alone. The jar's config.yml probably holds it as "fade-out: 1", in the same seconds form as the other two keys, since a default of 20 comes from "fade-in: 1". The expected times then become 20 60 40. Each reload starts again from the jar's file, so the earlier fade-in and stay changes do not carry over. That is why the times return to 20 and 60.

The send switches are tested one at a time. Messages off leaves the fatigue line and both titles, and titles off leaves the fatigue line and the chat line. The case where both are off is missing, and that is where an if/else mix-up would show up, for example titles being sent whenever messages are off. I add a reload that applies both replacement pairs together. The expectation is that only "[Steve] SLOW_DIGGING 60 3\n" remains, because the fatigue effect is not behind either switch. This matches the two existing single-switch cases, where the fatigue line stays in both.

In the tier loop, the comment says 56 stays silent and 57 warns for the wooden pickaxe with its maximum of 59. Only max - 3 and max - 2 are checked while the tier is on. The name of the test promises a warning anywhere within three of the maximum. I replace the single max - 2 check with a short loop over max - 2, max - 1 and max, comparing each output to the full warning with the default 20 60 20 times. The damage value goes into the assertion message so a failure names it. For wooden that means 57, 58 and 59 each must give the four lines. The enchanted-items test already relies on the maximum itself warning, so including max does not assume anything new about the rule.

The existing comment after the disabling reload states that only this tier is off afterwards, but the test only shows that this tier goes silent. A plug-in that read one shared switch, or that disabled every tier when any key was false, would pass. After that reload I walk TIERS again. Every tier whose material differs from the current one must still warn at its own maximum with the full text. That turns the comment into something the test actually checks, and I reword the comment to say so.

There is an ordering detail to watch there. The next iteration of the outer loop does its silent and warned checks before any reload, so the previously disabled tier is still off then. That does not matter, because those checks are about a different tier. The inner loop also runs while exactly one tier is off, and it skips exactly that tier. So no assertion depends on a tier that a previous step switched off.

The shears line is the only negative case for an item outside the tiers, and it only uses an unenchanted item. Since enchanted tools follow a separate rule, I also break SHEARS at 238, their maximum, with the enchanted word. The expected output stays empty. This pins down that the enchanted-items setting cannot pull a non-pickaxe into the warning. The call is the same run with varargs that already takes "break SHEARS 237" and "break" together, so the whole group still has to print nothing.

In the enchanted-items test I sharpen the contains check to a full comparison against the helper's output with 20 60 20. The reloadWith in that loop rebuilds the file from the jar with only the capitalised tier key switched, so the timings are the defaults. I also add a case at max - 3 with the enchanted word that must stay silent. An enchanted tool should still only warn inside the window. A plug-in that warned about every enchanted tool once that key is true would be caught here.

The helper's tier argument is the lower-case tier word from TIERS, the third field, the same value the tests already put into "Enabled-for-...-tools" keys and into the message text. The times argument is passed as the exact three-number string the title lines end with. That keeps the helper honest about what the console shows and avoids guessing any tick conversion inside it.

I considered leaving the tier loop's prefix check and only adding cases. A prefix check cannot catch wrong title times for non-iron tiers, and the new fade-out case shows the times are configuration-driven. Checking the exact text everywhere is what makes the timing coverage meaningful across tiers. No check gets looser: each former startsWith or contains is replaced by an equality that implies it.

Nothing outside this test class changes. TestServer's configure, run, TIERS and jarConfig are used exactly as they are today, and no new imports are needed. The one assumption to confirm when running is that the default config spells the fade-out key as "fade-out: 1". If it does not, the replacement pair has to follow the file's real spelling, which is probably the case given the fade-in and stay keys beside it.

@@ -38,6 +38,12 @@
 		assertTrue(server.run("ibn reload").endsWith("§eItem break notify §areloaded successfuly!\n"));
 	}
 	
+	/** The four lines Steve gets when a tool of the given tier warns, with the given title times. */
+	private static String warning(String tier, String times) {
+		return "[Steve] SLOW_DIGGING 60 3\n[Steve] §cYour " + tier + " tool is about to break!\n[Steve] TITLE §cCareful! " + times
+				+ "\n[Steve] SUBTITLE §7Your " + tier + " tool is about to break " + times + "\n";
+	}
+	
 	@Test
 	void firstStartCreatesTheConfigAndAnOlderOneIsReplacedOnReloadAndABrokenOneKept() throws Exception {
 		// start and firstConfig were captured when the server was built, so these checks hold
@@ -61,39 +67,51 @@
 		// Each pair changes one timing value, so the title times go from the default 20 60 20 to
 		// 40 80 20, with fade-out unchanged. Iron's maximum is 250, so 248 is two below it.
 		reloadWith("fade-in: 1", "fade-in: 2", "stay: 3", "stay: 4");
-		assertEquals("[Steve] SLOW_DIGGING 60 3\n[Steve] §cYour iron tool is about to break!\n[Steve] TITLE §cCareful! 40 80 20\n"
-				+ "[Steve] SUBTITLE §7Your iron tool is about to break 40 80 20\n", server.run("break IRON_PICKAXE 248"));
+		assertEquals(warning("iron", "40 80 20"), server.run("break IRON_PICKAXE 248"));
+		// Doubling only fade-out gives 20 60 40, since the reload starts again from the jar's file.
+		reloadWith("fade-out: 1", "fade-out: 2");
+		assertEquals(warning("iron", "20 60 40"), server.run("break IRON_PICKAXE 248"));
 	}
 	
 	@Test
 	void sendSwitchesTakeEffectOnReload() throws Exception {
 		// Turning messages off drops only the chat line, and turning titles off drops both title
 		// lines. Each reload starts again from the jar's file, so the second one turns messages
-		// back on.
+		// back on. With both off, only the fatigue effect is left.
 		reloadWith("send-messages: true", "send-messages: false");
 		assertEquals("[Steve] SLOW_DIGGING 60 3\n[Steve] TITLE §cCareful! 20 60 20\n[Steve] SUBTITLE §7Your iron tool is about to break 20 60 20\n",
 				server.run("break IRON_PICKAXE 248"));
 		reloadWith("send-titles: true", "send-titles: false");
 		assertEquals("[Steve] SLOW_DIGGING 60 3\n[Steve] §cYour iron tool is about to break!\n", server.run("break IRON_PICKAXE 248"));
+		reloadWith("send-messages: true", "send-messages: false", "send-titles: true", "send-titles: false");
+		assertEquals("[Steve] SLOW_DIGGING 60 3\n", server.run("break IRON_PICKAXE 248"));
 	}
 	
 	@Test
 	void eachEnabledTierWarnsWithinThreeOfItsMaximumAndOtherItemsNever() throws Exception {
 		reloadWith();
 		// SHEARS at 237 is one short of their 238 maximum but belongs to no pickaxe tier, and a
-		// bare break holds AIR; neither prints anything.
-		assertEquals("", server.run("break SHEARS 237", "break"));
+		// bare break holds AIR; neither prints anything. Enchanted shears at their maximum stay
+		// silent as well.
+		assertEquals("", server.run("break SHEARS 237", "break", "break SHEARS 238 enchanted"));
 		for (String tier : TIERS) {
 			String[] material = tier.split(" ");
 			int max = Integer.parseInt(material[1]);
-			// For the wooden pickaxe (maximum 59), 56 stays silent and 57 warns.
+			// For the wooden pickaxe (maximum 59), 56 stays silent and 57, 58 and 59 all warn.
 			assertEquals("", server.run("break " + material[0] + " " + (max - 3)));
-			String warned = server.run("break " + material[0] + " " + (max - 2));
-			assertTrue(warned.startsWith("[Steve] SLOW_DIGGING 60 3\n[Steve] §cYour " + material[2] + " tool is about to break!\n"
-					+ "[Steve] TITLE §cCareful! 20 60 20\n[Steve] SUBTITLE §7Your " + material[2] + " tool is about to break"), warned);
-			// Only this tier is off afterwards, since every reload rebuilds the file from the jar.
+			for (int damage = max - 2; damage <= max; damage++) {
+				assertEquals(warning(material[2], "20 60 20"), server.run("break " + material[0] + " " + damage), material[0] + " " + damage);
+			}
+			// Only this tier is off afterwards, since every reload rebuilds the file from the jar,
+			// so every other tier still warns at its maximum.
 			reloadWith("Enabled-for-" + material[2] + "-tools: true", "Enabled-for-" + material[2] + "-tools: false");
 			assertEquals("", server.run("break " + material[0] + " " + max));
+			for (String other : TIERS) {
+				String[] otherMaterial = other.split(" ");
+				if (!otherMaterial[0].equals(material[0])) {
+					assertEquals(warning(otherMaterial[2], "20 60 20"), server.run("break " + otherMaterial[0] + " " + otherMaterial[1]));
+				}
+			}
 		}
 	}
 	
@@ -106,9 +124,11 @@
 			String key = Character.toUpperCase(material[2].charAt(0)) + material[2].substring(1);
 			reloadWith(key + ": false", key + ": true");
 			// With that key true, an unenchanted tool at its maximum stays silent, while the same
-			// tool carrying an enchantment still gets the warning.
+			// tool carrying an enchantment still gets the warning, but only within three of the
+			// maximum.
 			assertEquals("", server.run("break " + material[0] + " " + material[1]));
-			assertTrue(server.run("break " + material[0] + " " + material[1] + " enchanted").contains("§cYour " + material[2] + " tool"));
+			assertEquals(warning(material[2], "20 60 20"), server.run("break " + material[0] + " " + material[1] + " enchanted"));
+			assertEquals("", server.run("break " + material[0] + " " + (Integer.parseInt(material[1]) - 3) + " enchanted"));
 		}
 	}
 }
